Components can be created in bulk, since component creation accepts a whole list, but they can only be deleted one oid per request. A client clearing out many components has to send one POST per component. I want an endpoint that deletes a list of components in one request, behaving like the existing single delete for each one. Repeated oids in the list should not cause repeated deletions.

The controller maps component maintenance onto POST endpoints under dwf/v1/meta/component. Creation is already list-based: createComponents takes a List<ComponentBO> and passes it to componentService.createComponent. Deletion is not. deleteComponent takes a single oid from the path and calls componentService.deleteComponent(oid). Anything created in a batch therefore has to be removed with one HTTP round trip per component. The gap is in the controller's own surface, so I close it there.

I add a components-delete endpoint whose JSON body is a list of oid strings. The name follows components-create. For each distinct oid it calls the same componentService.deleteComponent that the single endpoint uses. I do not add a new service method. The service probably has no bulk delete, and reusing the single call keeps the per-component rules exactly the same for both endpoints, wherever those rules live. A path variable carrying a separator-joined list would be awkward, and it would not match how the create endpoint takes its list. So the body carries the list. I keep the single-oid endpoint unchanged so existing callers still work.

Duplicates are removed with stream().distinct(), which keeps the first-seen order. Deleting an oid that the previous call already removed would probably make the service complain, and a caller who lists an oid twice clearly means it to be deleted once. For example, the body ["a","b","a"] leads to deleteComponent("a") and then deleteComponent("b"). Today the same result takes two requests, to component-delete/a and component-delete/b. An empty list makes no service calls and returns an empty ResponseMsg. Like the other delete handlers, the new one is not synchronized. The header comment says "the two delete handlers", so I change it to three and describe the batch deletion there as well.

Each deleteComponent call is its own service invocation, and the controller opens no transaction around the loop. If the third of five deletions throws, the first two are probably already committed, and the exception reaches the caller just as it does for the single endpoint. I state that in a comment rather than trying to roll back from the controller. Making the batch atomic would need support from the service, and that belongs in a separate, larger piece of work. Group deletion keeps its single-oid form for now, because the create side for groups is not list-based either.

A test should post a list with a duplicate and verify that deleteComponent is called exactly once per distinct oid, in first-seen order. It should also check that an empty list makes no calls, and that an exception from the service on one oid stops the remaining oids from being processed.

@@ -1,11 +1,12 @@
 /*
  * Maps component and component-group maintenance onto POST endpoints under dwf/v1/meta/component,
  * each turning the JSON body or oid path variable into one ComponentService call. Component
- * creation takes a list of ComponentBO and returns the list of strings the service yields. Group
+ * creation takes a list of ComponentBO and returns the list of strings the service yields, and
+ * batch component deletion takes a list of oids and deletes each distinct one in turn. Group
  * create, group update and the component-to-group update return the ComponentGroupDO or
  * ComponentDO the service gives back. All five create and update handlers are synchronized on the
- * controller bean, so within one instance they run one at a time against each other, while the two
- * delete handlers run without that lock.
+ * controller bean, so within one instance they run one at a time against each other, while the
+ * three delete handlers run without that lock.
  */
 package edu.bratato.platform.controller.modeler;
 
@@ -68,6 +69,18 @@
         return new ResponseMsg();
     }
 
+    @ApiOperation(value = "批量删除组件")
+    @PostMapping(path = "components-delete")
+    public ResponseMsg deleteComponents(
+            @ApiParam(value = "组件oid列表", required = true)
+            @RequestBody List<String> oids) {
+        // Each distinct oid goes to the same service call as the single delete endpoint, in the
+        // order given, so an oid listed twice is deleted once. The batch is not one transaction
+        // here: if a deletion fails, the oids handled before it stay deleted.
+        oids.stream().distinct().forEach(componentService::deleteComponent);
+        return new ResponseMsg();
+    }
+
     @ApiOperation(value = "创建组件分组")
     @PostMapping(path = "component-groups-create")
     public synchronized ResponseMsg<ComponentGroupDO> createCompGroup(
